When favorite highlights are read back, any empty parts at the end of the stored colon-separated value are silently dropped, so a caller cannot tell how many parts were actually stored. Callers that rely on the part count or positions should be able to keep those trailing empty parts. The default behaviour should stay as it is.

Today the reader turns the `favoritesHighlight` column into an array with a plain `str.split(":")`. Java's single-argument split uses a limit of zero, which removes trailing empty strings. The comment above it states this: "a:b:" comes back as ["a","b"], while "a::b" keeps its empty middle part. So the resulting array only partly reflects what was stored. If a caller treats the parts as positional slots, an empty last slot disappears and the array is shorter than the stored value implies. The worst case is a value of ":" alone. It is not empty, so it is split, and the zero-limit split yields a zero-length array instead of two empty parts.

I want this to be an opt-in choice on the reader rather than a new default. Other code probably depends on the current arrays, and the stored format must stay exactly as it is. So I keep the two-argument constructor and make it delegate with the option off. A three-argument constructor takes a boolean that is exposed as a public final field, like `database` and `query`. I considered post-processing the array, but that cannot recover parts the split has already thrown away. Passing a negative limit to split is the direct way to keep them. With the option off I pass a limit of 0, which behaves exactly like the current one-argument call.

Examples: with the option on, "a:b:" gives ["a","b",""] and ":" gives ["",""]. With it off they still give ["a","b"] and a zero-length array. "a::b" gives ["a","","b"] either way. A NULL column or an empty string still gives null in both modes, because the emptiness check comes before the split. The comment describing the split has to mention the new mode so it stays true.

A test should run the same stored values through both constructors. It should assert the arrays above, check that NULL and "" still give null in both modes, and confirm that the two-argument constructor matches the old results.

@@ -19,10 +19,18 @@
 
     public final FavoritesDatabase database;
     public final SqlQuery query;
+    /** When true, trailing empty highlight parts are kept instead of being dropped by the split. */
+    public final boolean keepTrailingEmptyHighlights;
 
     public FavoritesReader(FavoritesDatabase database, SqlQuery query) {
+        this(database, query, false);
+    }
+
+    public FavoritesReader(FavoritesDatabase database, SqlQuery query,
+            boolean keepTrailingEmptyHighlights) {
         this.database = database;
         this.query = query;
+        this.keepTrailingEmptyHighlights = keepTrailingEmptyHighlights;
     }
 
     /**
@@ -75,15 +83,19 @@
                     entity.directoryPath = cursor.getString(columnIndex3);
                 }
 
-                // An empty or NULL value gives null rather than an empty array. Otherwise
-                // String.split drops trailing empty parts, so "a:b:" gives ["a","b"], while "a::b"
-                // keeps the empty middle part as ["a","","b"].
+                // An empty or NULL value gives null rather than an empty array. Otherwise, by
+                // default String.split drops trailing empty parts, so "a:b:" gives ["a","b"], while
+                // "a::b" keeps the empty middle part as ["a","","b"]. With
+                // keepTrailingEmptyHighlights set, trailing parts are kept too: "a:b:" gives
+                // ["a","b",""].
                 String str = null;
                 if (!cursor.isNull(columnIndex4)) {
                     str = cursor.getString(columnIndex4);
                 }
                 // Highlight values are stored as one colon-separated string
-                entity.favoritesHighlight = (str != null && !str.isEmpty()) ? str.split(":") : null;
+                entity.favoritesHighlight = (str != null && !str.isEmpty())
+                        ? str.split(":", keepTrailingEmptyHighlights ? -1 : 0)
+                        : null;
                 if (cursor.isNull(columnIndex5)) {
                     entity.articleBody = null;
                 } else {
